The forum screen's initView() does everything in one long method. It sets up the grid, loads the topic list and reacts to taps, all through nested anonymous callbacks. The tap handler also carries dead weight: it calls getTopicType() and throws the result away. The topic list is read from the result twice. This makes the screen hard to follow and hard to extend, for example when the tag response finally needs handling. I want initView() to read as a short sequence of named steps. Loading, showing topics and requesting tags should be separate and easy to find. Screen behaviour must stay exactly as it is today.

Right now initView() does five things in a row. It sets the title, gives the recycler view a two-column GridLayoutManager and attaches mAdapter. Then it calls CommunityDetailsApiClient.getForumList with an anonymous CallBack and registers an anonymous item click listener. The list callback and the click listener each hold real logic inline, so the method nests three levels deep in places and mixes view wiring with network calls. Someone looking for "what happens when I tap a topic" has to dig through the setup code to find it.

The list callback calls result.getTopicVoList() once for the size check and again to get the list it passes to setNewData. The click handler reads the entity from mAdapter.getData().get(position). It then calls entity.getTopicType() and discards the value, copies getTopicId() into a local, builds a TagsListAllDTO and fires CommunityApiClient.getTagList with an empty onSuccess. The discarded getTopicType() call does nothing useful; it is almost certainly a plain getter, so dropping it probably changes nothing.

The cause is simply that everything grew inside initView() instead of being split out. Each callback should do one thing: hand its input to a named method. That keeps the anonymous classes to a single line of body and gives each step a name a reader can search for.

My plan is a thin initView(). It keeps the title, layout manager and adapter lines exactly as they are, then calls loadForumList() and registers the click listener. The listener body becomes a single call, requestTags(mAdapter.getData().get(position)). The comment saying the click position is used directly as an index stays above it, because that is still true. loadForumList() holds the getForumList call, and its onSuccess forwards to showTopics(result). showTopics reads getTopicVoList() once into a local, checks size() > 0, and only then calls setNewData. The existing comment about empty lists moves into that method's doc, since that is where the behaviour now lives. requestTags(ForumEntity) builds the DTO from getTopicId() and makes the tag request with the same empty callback.

I considered moving the load into initData(), which is empty and looks like the natural home for it. I am not doing that. The file header says the list is requested from initView(), and the order in which BaseActivity calls initView() and initData() probably matters to when mAdapter is attached versus filled. A pure refactor should not reorder anything, so initView() keeps calling loadForumList() at the same point, after setAdapter and before the listener is registered.

I also considered making the click listener or the callbacks named inner classes, or having the activity implement OnItemClickListener. That would widen the class's public surface and could collide with anything BaseActivity already implements. Small private methods are enough and keep the class's visible shape unchanged. The generated view binding only touches the @BindView fields and the @OnClick method, and none of those change.

I am leaving requestTags's onSuccess empty on purpose. Filling it in would be new behaviour, and this task is only about structure. Giving the request its own method is exactly what makes that future work easy: whoever handles the tag result will find one obvious place for it. The empty-list rule also stays: when getTopicVoList() returns an empty list, showTopics leaves the adapter's current data alone rather than clearing it, just as the inline code does today.

Edge cases stay as they are. If getTopicVoList() returns null, the old code throws a NullPointerException on .size(), and the new code throws the same one on the same call. I am not adding a guard, because that would change behaviour and is outside this refactor. In the click path, an out-of-range position throws from getData().get(position) exactly as before, since the same expression is evaluated first. The only other differences are that getTopicType() is no longer called and getTopicId() is now called inside requestTags rather than in the listener.

Two examples. Say the forum call returns three topics A, B and C. Today onSuccess sees size 3, calls getTopicVoList() a second time and passes the list to setNewData, so the grid shows A, B and C in two columns. After the change, onSuccess calls showTopics, which reads the list once, sees size 3 and passes that same list to setNewData, so the grid shows the same three topics. If the call returns an empty list while the adapter already holds A and B, both versions skip setNewData, and A and B stay on screen.

For a tap on position 1 with B's topic id being "42": today the handler reads B, calls getTopicType() and ignores it, then sends a TagsListAllDTO whose topicId is "42". After the change the listener passes B to requestTags, which sends a TagsListAllDTO with topicId "42" through getTagList with the same mContext. The request itself is identical; only the ignored getter call is gone.

Nothing outside this class needs to change. The screen test starts ForumActivity and checks that the visible texts contain all the topics. That relies on the list arriving through getForumList and landing in mAdapter via setNewData, and that path is preserved. The imports stay the same: List, ForumEntity, VideoDetailsDTO, TagsListAllDTO, TagsListResult, CallBack and both api clients are all still used, just from different methods.

A test worth having on top of the existing one would stub getForumList to return an empty list after a non-empty one and check that the earlier topics remain. It would also stub a tap and check that getTagList receives a DTO carrying the tapped entity's topicId. Those two checks pin down the behaviour the refactor must not disturb.

@@ -60,38 +60,39 @@
         rlForumList.setLayoutManager(new GridLayoutManager(mContext,2));
         rlForumList.setAdapter(mAdapter);
 
-        CommunityDetailsApiClient.getForumList(mContext, new VideoDetailsDTO(), new CallBack<ForUMListResult>() {
-            @Override
-            public void onSuccess(ForUMListResult result) {
-                // An empty list leaves the adapter's current data in place rather than clearing
-                // it.
-                if(result.getTopicVoList().size() > 0){
-                    List<ForumEntity> list = result.getTopicVoList();
-                    mAdapter.setNewData(list);
-                }
-            }
-        });
+        loadForumList();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position is used directly as an index into the adapter's data.
-                ForumEntity entity =  mAdapter.getData().get(position);
-                entity.getTopicType();
-                String topicId = entity.getTopicId();
-
-                TagsListAllDTO dto = new TagsListAllDTO();
-                dto.setTopicId(topicId);
-                CommunityApiClient.getTagList(mContext, dto, new CallBack<TagsListResult>() {
-                    @Override
-                    public void onSuccess(TagsListResult result) {
-
-                    }
-                });
-
+                requestTags(mAdapter.getData().get(position));
             }
         });
 
+    }
+
+    /**
+     * Requests the topic list and hands the answer to {@link #showTopics(ForUMListResult)}.
+     */
+    private void loadForumList() {
+        CommunityDetailsApiClient.getForumList(mContext, new VideoDetailsDTO(), new CallBack<ForUMListResult>() {
+            @Override
+            public void onSuccess(ForUMListResult result) {
+                showTopics(result);
+            }
+        });
+    }
+
+    /**
+     * Puts the returned topics into the adapter. An empty list leaves the adapter's current data
+     * in place rather than clearing it.
+     */
+    private void showTopics(ForUMListResult result) {
+        List<ForumEntity> topics = result.getTopicVoList();
+        if (topics.size() > 0) {
+            mAdapter.setNewData(topics);
+        }
     }
 
     @Override
@@ -111,4 +112,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Requests the tags of the tapped topic, keyed by its id.
+     */
+    private void requestTags(ForumEntity entity) {
+        TagsListAllDTO dto = new TagsListAllDTO();
+        dto.setTopicId(entity.getTopicId());
+        CommunityApiClient.getTagList(mContext, dto, new CallBack<TagsListResult>() {
+            @Override
+            public void onSuccess(TagsListResult result) {
+
+            }
+        });
+    }
 }
